The score panel changes its numbers silently. When the score, the cards left or the bank count changes, the new value simply replaces the old one in the same small blue text. A player watching the table easily misses a gain, a penalty or a card leaving the bank. Changed values should stand out briefly and then settle back to the usual colour. Score gains and losses should be told apart, and the steadily ticking time should not be highlighted. A full refresh such as a new game should not light everything up, and clearing the panel should leave no highlight behind.

The panel keeps five value labels (score, cleft, inbank, etime, gamenr), all drawn in colVal, which is Color.BLUE. Every setter just calls setText with the current number from G. setScore writes score, cleft and inbank together. setBleft and setCleft write one value each. setTime formats G.elapsedTime as minutes and zero-padded seconds, and setAll calls setScore and setTime and then writes the game number. Nothing tells the player that a value has just changed. The only difference between before and after is the digits themselves, in a 14-point font in a corner of the window.

The need comes from the game itself: scores go up and down and cards move in and out of the bank, and the panel is the only feedback for that. I want a short highlight on any value that a narrow setter actually changes. The label starts in a signal colour and fades back to colVal over a fixed time. For the score the colour shows the direction, green for a gain and red for a loss. For cards left and bank count I use one neutral orange. Cards left going down is progress, not a loss, so a red/green split there would mislead.

The fade works with what JavaFX already offers. A Timeline with two KeyFrames on the label's textFillProperty goes from the signal colour at Duration.ZERO to colVal at the end. Color is interpolatable, so the Timeline blends the two colours without a hand-written step. This needs imports for KeyFrame, KeyValue, Timeline and javafx.util.Duration, plus HashMap and Map from java.util for the bookkeeping. I considered a FadeTransition on opacity instead. It would make the number itself blink out and in, which is harder to read than a colour change. A PauseTransition that simply swaps the colour back would give an abrupt jump. The colour timeline is the gentlest of the three.

Each value label needs at most one running highlight. If the score changes twice within the fade time, a second Timeline started next to the first would make both fight over textFill, and whichever finished last would win. So I keep a Map from Label to its Timeline. Starting a new highlight stops the old one first, and the new one starts over from its own colour. The map has three keys at most, so a map is simpler than three separate Timeline fields and the same method serves every label.

All writes to flashing values go through one helper that takes the label, the new text and the highlight colour. It remembers the old text, sets the new text, and starts a highlight only when there is something to point at. The text must really differ, the old text must not be empty, and no full refresh may be in progress. The empty-text check matters because clearAll blanks every value. The next write after a clear is a fresh fill, not a change, and highlighting it would be noise. The unchanged-text check matters because setScore always writes all three values even when only one moved. Without it a score change would also light up cards left and bank count.

The score direction comes from comparing the new G.score with the number currently shown. I parse the old text with Integer.parseInt and treat a NumberFormatException as "no direction", which falls back to the neutral colour. That only happens for an empty text after clearAll, and there the helper skips the highlight anyway. Equal values still reach the colour choice, but no highlight follows because the texts match. A smaller new score gives colDown; anything else gives colUp.

Time is left out on purpose. setTime probably runs once a second while a game is on, so a highlight there would pulse constantly and drown out the changes that matter. It keeps its plain setText, and I put a comment on the method so nobody routes it through the helper later. The game number is written only in setAll, and setAll is the full refresh, so it never needs a highlight either.

setAll is the awkward case because it calls setScore, which now highlights. A new game probably resets the score to zero through setAll, and a red flash on the score, plus orange on cards and bank, would greet every new game. So setAll raises a quiet flag around its calls to setScore and setTime, and the helper treats quiet as "just write the text". I lower the flag in a finally block. If G.bank were ever null and setScore threw, a flag left raised would silently disable highlights for the rest of the session. setAll also stops any running highlight first, so a full redraw leaves every value in plain colVal.

clearAll gets the same stop at its start. Otherwise a half-finished fade would keep running on a blanked label. The stop helper walks the map, stops each Timeline, sets the label's textFill straight back to colVal and empties the map. A stopped Timeline leaves the property wherever it was mid-fade, so the explicit reset is what guarantees the plain colour. The captions are never touched, so colTxt is unaffected.

The new fields sit next to colTxt and colVal: colUp, colDown and colFlash as Color.web values in the same style as colTxt, a flashTime of 900 milliseconds, the map and the quiet flag. 900 ms is long enough to catch the eye after a click and short enough to be over before the next move. It is a single field, so tuning it later is a one-line matter.

Threading stays as it is. Timelines must be created and played on the FX application thread. The setters already call setText on live scene-graph labels, so they are probably called on that thread today, and the highlight adds no new requirement.

Two examples. Suppose the panel shows score "120", cleft "40", inbank "3", and a move brings G.score to 95, G.cardsLeft to 39 and leaves the bank at 3. Today setScore writes "95" and "39" in blue at once. With the helper, score reads "95" in #C00000 fading to blue over 900 ms, and cleft reads "39" in #FF8000 fading the same way. inbank was rewritten as "3", equal to its old text, so it stays blue. Now suppose a new game then calls setAll with G.score 0, G.cardsLeft 52 and an empty bank. Today the values are simply written. With the change, any running highlights are stopped and reset, the quiet flag is up, and "0", "52" and "0" appear in plain blue with no highlight.

Callers see no new names. MainPane still builds the panel with new ScorePanel(this), and the public setters keep their signatures and still write the same texts. The only visible difference is the colour of a changed value during the fade.

A test on the FX thread should pin down several things. A score increase leaves score's textFill at colUp right after setScore, and a decrease at colDown. An unchanged value keeps colVal. setAll never leaves a non-blue value label, even when the score drops. After clearAll every value label is empty and blue and no Timeline is running. The first write after clearAll does not highlight. And setTime never changes etime's colour.

@@ -3,9 +3,18 @@
  * values from the Game on request. Captions come from text-table entries 64 to 67 and 69. Each
  * caption has a fixed right-aligned width, so its text ends just left of its value label. setAll
  * fills every value, the narrower setters update one or a few values, and clearAll blanks them.
+ * When a narrower setter changes a value, that value briefly shows in a highlight colour and
+ * fades back to the normal value colour; the score uses green for a gain and red for a loss.
+ * Elapsed time and full refreshes through setAll are never highlighted.
  */
 package application;
 
+import java.util.HashMap;
+import java.util.Map;
+
+import javafx.animation.KeyFrame;
+import javafx.animation.KeyValue;
+import javafx.animation.Timeline;
 import javafx.geometry.Pos;
 import javafx.scene.control.Label;
 import javafx.scene.image.Image;
@@ -14,6 +23,7 @@
 import javafx.scene.paint.Color;
 import javafx.scene.text.Font;
 import javafx.scene.text.FontWeight;
+import javafx.util.Duration;
 
 public class ScorePanel extends Pane {
 
@@ -51,7 +61,22 @@
 	Color
 		colTxt = Color.web("#404040")
 		, colVal = Color.BLUE
-	;
+		, colUp = Color.web("#008000")
+		, colDown = Color.web("#C00000")
+		, colFlash = Color.web("#FF8000")
+	;
+	
+	/**
+	 * Running highlight per value label, so a new change restarts the fade instead of stacking a
+	 * second animation on the same label.
+	 */
+	Map<Label, Timeline> flashes = new HashMap<Label, Timeline>();
+	Duration flashTime = Duration.millis(900);
+	
+	/**
+	 * Raised while setAll refreshes everything, so a new game or a full redraw is not highlighted.
+	 */
+	boolean quiet = false;
 	
 	public ScorePanel(MainPane m)
 	{
@@ -146,6 +171,8 @@
 	
 	public void clearAll()
 	{
+		// Running highlights are stopped first so a blanked label is left in the plain value colour.
+		stopFlashes();
 		// Only value labels are blanked; the captions stay.
 		score.setText("");
 		cleft.setText("");
@@ -156,28 +183,41 @@
 	
 	public void setAll()
 	{
-		setScore();
-		setTime();
+		// A full refresh sets every value plainly, without highlights.
+		stopFlashes();
+		quiet = true;
+		try
+		{
+			setScore();
+			setTime();
+		}
+		finally
+		{
+			quiet = false;
+		}
 		// The game number is written only here, not by any narrower setter.
 		gamenr.setText(Integer.toString(G.gamenr));
 	}
 	
 	public void setScore()
 	{
-		score.setText(Integer.toString(G.score));
-		cleft.setText(Integer.toString(G.cardsLeft));
+		showValue(score, Integer.toString(G.score), scoreColor(score.getText(), G.score));
+		showValue(cleft, Integer.toString(G.cardsLeft), colFlash);
 		// Bank count is the current size of G.bank, recomputed on each call.
-		inbank.setText(Integer.toString(G.bank.size()));
+		showValue(inbank, Integer.toString(G.bank.size()), colFlash);
 	}
 	public void setBleft()
 	{
-		inbank.setText(Integer.toString(G.bank.size()));
+		showValue(inbank, Integer.toString(G.bank.size()), colFlash);
 	}
 	public void setCleft()
 	{
-		cleft.setText(Integer.toString(G.cardsLeft));
-	}
-	
+		showValue(cleft, Integer.toString(G.cardsLeft), colFlash);
+	}
+	
+	/**
+	 * Elapsed time ticks steadily, so it is written plainly and never highlighted.
+	 */
 	public void setTime()
 	{
 		int
@@ -192,4 +232,64 @@
 		etime.setText(String.format("%d:%02d", mins, secs));
 	}
 	
+	/**
+	 * Writes a value and highlights the label when the text really changed.
+	 */
+	void showValue(Label l, String txt, Color c)
+	{
+		String old = l.getText();
+		l.setText(txt);
+		// Nothing to point at when the text is unchanged, was blanked by clearAll, or setAll is
+		// doing a full refresh.
+		if (quiet || old.isEmpty() || old.equals(txt))
+			return;
+		flash(l, c);
+	}
+	
+	/**
+	 * Green for a score gain, red for a loss; the neutral colour when the old text is no number.
+	 */
+	Color scoreColor(String old, int now)
+	{
+		int prev;
+		try
+		{
+			prev = Integer.parseInt(old);
+		}
+		catch (NumberFormatException e)
+		{
+			return colFlash;
+		}
+		return now < prev ? colDown : colUp;
+	}
+	
+	/**
+	 * Shows the label in colour c and fades it back to the value colour over flashTime.
+	 */
+	void flash(Label l, Color c)
+	{
+		Timeline t = flashes.get(l);
+		if (t != null)
+			t.stop();
+		t = new Timeline(
+				new KeyFrame(Duration.ZERO, new KeyValue(l.textFillProperty(), c))
+				, new KeyFrame(flashTime, new KeyValue(l.textFillProperty(), colVal))
+					);
+		flashes.put(l, t);
+		t.play();
+	}
+	
+	/**
+	 * Stops every running highlight and puts its label back to the plain value colour.
+	 */
+	void stopFlashes()
+	{
+		for (Map.Entry<Label, Timeline> e : flashes.entrySet())
+		{
+			e.getValue().stop();
+			e.getKey().setTextFill(colVal);
+		}
+		flashes.clear();
+	}
+	
 }
